The scanning screen gives the user no way to light a code in a dark place such as a stairwell or garage, so a scan there may depend entirely on ambient light. Let the user tap the scan window to turn the camera light on, and tap again to turn it off. It starts off. If it was on when the screen was paused, it should come back on resume when the camera allows it. Where the light cannot be switched, a tap should show a short message and scanning should carry on. Taps while no camera is open do nothing.

The screen opens a camera, hands it to the preview and waits for a code to appear. The only control wired in bindListeners is backImage, so the only thing a user can do there is leave. Nothing in the camera setup touches the flash mode either: startCamera calls cameraManager.open(), takes the result of getCamera() and goes on to build the preview. In a dim place the user is left with whatever light there is, although many phones have a lamp right beside the lens.

The need belongs to this class because it owns both the camera field and the views. The camera's own parameters already offer what is required: getSupportedFlashModes says what the hardware can do, and the torch mode keeps the lamp lit continuously, which suits a stream of preview frames better than a flash that fires for a single picture. No new library is involved.

For the control itself I consider three options. A dedicated button would need a new view in the layout and probably an icon, which spreads a small feature over resources. The volume keys need no layout, but the beep plays from a sound pool and users may well want those keys for its loudness. Tapping the scan window costs nothing on screen and takes nothing away, since cropLayout has no click listener in bindListeners today. I go with the tap. Its weakness is that nobody is told about it, and a hint text could follow later.

The listener is a small anonymous class that only calls a private method. BackClickListener is a separate class built with the activity, and I could copy that pattern, but then the toggle would have to be opened up to the package for the sake of one line. Keeping it private means the light state has exactly one owner.

That state is a boolean, torchOn, starting as false. I could read the current mode back from the camera on each tap and keep no field, which would be enough for plain toggling. It falls short on resume, though: the camera is released on pause and reopened on resume, and the reopened one cannot be relied on to remember the lamp. So the activity has to remember the user's choice, and startCamera has to apply it again as soon as it holds the new camera, before the preview is constructed.

Failure needs care in both places. A camera without a flash returns null from getSupportedFlashModes, so I check for null before asking whether the list contains the wanted mode. Setting parameters can also throw a RuntimeException on some devices. I catch that inside the helper, print the trace as this class does elsewhere, and report false. This matters most in startCamera, where an escaping exception would land in the general catch and abandon the preview because of a lamp. An extra can fail without taking scanning down with it.

The helper's result decides what torchOn becomes. On a tap, the field flips only when the camera accepted the mode; otherwise it keeps its value and the user sees a short toast. On reopening, torchOn takes the result directly, so a refused lamp leaves the field false and the next tap tries to switch it on, not off. If the camera is null, because opening failed or the screen has released it, the tap returns at once without a message.

Take a phone whose supported modes are off, auto and torch. Today a tap on the window reaches no listener and the lamp stays dark. With the change, the first tap asks for "torch", finds it in the list, sets it, and torchOn becomes true; the second asks for "off" and torchOn returns to false. If the user pauses after the first tap and comes back, startCamera finds torchOn true and requests "torch" on the reopened camera. On a phone whose list is null, the first tap shows the toast, torchOn stays false, and the frames keep coming.

For someone who never taps, the startup path gains only the registration of a click listener and a check of a false boolean, so the camera's parameters are left alone. Turning the lamp off selects the off mode and does not restore whatever flash mode was set earlier, which seems right for a screen that scans frames. The other classes in the package call computePreviewRect, playBeep, requestSellerId and sendSellerQuery on this activity, and none of those signatures move. The class comment should mention the tap, since it describes what the screen does.

Tests should pin the two taps in sequence, the null mode list, a setParameters call that throws, and a pause and resume with the lamp on and with it off. Two things still have to be checked on real devices: whether the preview class sets camera parameters of its own after startCamera, which could undo the restored lamp, and whether some older phones want a separate flashlight permission in the manifest. If a phone refuses by throwing, the toast covers it and scanning continues.

@@ -4,7 +4,8 @@
  * handled by separate callback classes, each built with this activity, which can read and set its
  * package-visible fields such as handler, barcodeScanned, running, previewRect and requestUrl. A
  * scanned order id is posted to the server to get a seller id. That seller id is then sent by GET
- * to requestUrl. The camera is released on pause and reopened on resume.
+ * to requestUrl. The camera is released on pause and reopened on resume. Tapping the scan window
+ * turns the camera light on or off, and a light that was on at pause is turned on again on resume.
  */
 package com.talmerix.cloudproperty.zbar.scan;
 
@@ -18,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,6 +62,8 @@
 	Handler handler;
 	boolean barcodeScanned = false;
 	boolean running = true;
+	/** 补光灯是否打开，暂停后恢复时据此重新点亮 */
+	private boolean torchOn = false;
 
 	/** 读完二维码之后响的声音 */
 	private SoundPool soundPool;
@@ -188,6 +193,46 @@
 
 	private void bindListeners() {
 		backImage.setOnClickListener(new BackClickListener(this));
+		cropLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+	}
+
+	/** 点击取景框时切换补光灯 */
+	private void toggleTorch() {
+		// There is no camera if opening it failed or it has been released.
+		if (camera == null) {
+			return;
+		}
+		if (applyTorch(!torchOn)) {
+			torchOn = !torchOn;
+		} else {
+			ToastUtil.showToast(context, "补光灯不可用");
+		}
+	}
+
+	/** 设置补光灯，返回摄像头是否接受了该设置 */
+	private boolean applyTorch(boolean on) {
+		// A failure is only reported to the caller, so that scanning goes on without the light.
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF;
+			// The list is null on a camera that has no flash.
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void startCamera() {
@@ -202,6 +247,10 @@
 			cameraManager.open();
 
 			camera = cameraManager.getCamera();
+			// A reopened camera does not keep the light, so the user's choice is applied again.
+			if (torchOn) {
+				torchOn = applyTorch(true);
+			}
 			// 把摄像头显示放入前面板
 			cameraPreview = new CameraPreview(this, camera, previewCallback,
 					autoFocusCallback);
